Pages built on BaseFragment get empty onDataLoaded, onDataEmpty and onDataError hooks, but nothing ties them to the life of the view. A load that ends while the page has no view draws into a dead layout or fails, and a page whose view is built again is never told how its last load ended. Give pages a way to report a load's outcome so that the matching hook runs only when the view is fully ready, and runs again for every later view until the page starts afresh or is destroyed. Pages that call the hooks directly must behave as they do today.

The three data hooks in this base class are empty methods, and the class attaches no rule to them about when they may run. A subclass overrides them to fill its views and calls them itself when a load ends. TransferChequeManagementFragment, for one, calls onDataError() directly, and SingleMonthHistoryFragment overrides all three. So the moment at which a hook runs is simply the moment at which the load ends, whatever state the view is in.

That goes wrong because a fragment instance can outlive its view. On the back stack the platform destroys the view and keeps the instance, then builds a fresh view when the user returns. The onViewCreated here assigns contentView, mainView and rootView, then runs bindViews, readArguments and setupListeners. None of those is told how an earlier load ended, so unless a page handles it alone, the new view starts with nothing in it.

Take a page whose load returns three rows while the user is on another screen. Today the page calls onDataLoaded(), and contentView still refers to the old, detached layout, so the rows go into views nobody will see again. When the user comes back, onViewCreated points contentView at a new layout and runs its three calls, and onDataLoaded() is not among them. The page holds three rows and shows none. If the load ends before the first view exists, contentView is still null and a hook that searches it fails instead.

What I want is for the base class to remember one fact, how the last load ended, and to decide when to pass it on. A small enum, DataOutcome, with LOADED, EMPTY and ERROR covers exactly the three hooks. The page reports a value through reportDataOutcome, and the base class picks the hook. The data stays in the page's own fields, since the hooks take no arguments and the base class has no idea what a page loads.

With the same three rows, the page now calls reportDataOutcome(DataOutcome.LOADED) while it is away. The field dataOutcome becomes LOADED, outcomeDeliverable is false, and no hook runs. On return the flag turns true and onDataLoaded() runs once, against the new contentView. If the user leaves and returns a second time without another load, the same value is delivered again to the third view, which is what a freshly inflated layout needs.

The delicate choice is where delivery begins. The end of onViewCreated looks natural, since setupListeners has run by then, but a subclass may go on working after its super call; TipOfDayFragment overrides onViewCreated and calls super, and there may well be code behind that call. A hook fired inside the base method would run before that remainder. The platform also restores saved view state after onViewCreated, which could overwrite something a hook has just shown, such as text or a checked state.

onViewStateRestored avoids both problems. It runs once for each view, after the whole onViewCreated chain and after saved state is back, and before the page starts. onStart would also be late enough, but it runs on every return from the background with the same view, so it would need another flag to avoid redrawing a page that has lost nothing. I therefore open delivery in onViewStateRestored and close it in onDestroyView.

This also settles loads that finish immediately. Suppose a page starts its load in readArguments and a missing argument makes it fail on the spot. Calling onDataError() there today runs the hook before setupListeners. Reporting ERROR instead stores the value with outcomeDeliverable still false, so the hook waits until the listeners are set and the state is restored. I extend the comment in onViewCreated to say so, because the order of those calls is what it explains.

A remembered outcome can go stale. If a page starts a load from scratch and its view is rebuilt before that load ends, replaying the previous LOADED would show the old result as though it were the answer to the new request. clearDataOutcome lets the page drop the value at that point, and it leaves the current view alone. I do not clear anything automatically in onRefresh2, because subclasses probably override that empty hook without calling super, and some pages may prefer to keep old rows on show until new ones arrive.

I considered intercepting the hooks themselves, so that every existing page would benefit with no change of its own. The base class cannot do that: a subclass override replaces the empty body, and a direct call goes straight to the override. Renaming the hooks would break every page that overrides them. So the feature is something a page opts into, and a page that never reports keeps dataOutcome null. For such a page deliverDataOutcome returns at once and the order of its calls is unchanged.

I also thought about setting contentView and its two siblings to null in onDestroyView, which would make a late write obvious. That would turn a harmless late findViewById in some existing page into a NullPointerException, and those fields are public, so other code may read them. I leave them alone and use a private flag. The hooks stay protected and empty, and the names I add are specific enough that a clash with a subclass member is unlikely, though that is worth a quick compile of the whole app.

On destruction the outcome is forgotten, right after the existing RxDisposer.dispose() call. The page's loads are probably cancelled there, and if the same instance were ever added again it should begin as a new page does. I do not write the outcome into the saved instance state either: after process death the page's fields are gone, and replaying LOADED without data would be worse than loading again. The dispose call and its position before super.onDestroy() stay as they are.

The hooks touch views, so both new entry points carry @MainThread, and the fields need no locking. A report made from inside a hook is safe as well. If onDataLoaded finds an empty list and reports EMPTY, the field changes first and onDataEmpty runs nested, and then the outer call simply ends. A later view is given EMPTY only, which is the right final answer. The annotation sits in the same androidx package that already supplies IdRes and NonNull.

Tests should drive a small subclass that counts its hook calls. Reporting before the first view must give zero calls, then exactly one once the view state is restored. Destroying the view and creating another must give one more call for the same outcome, and none if clearDataOutcome runs in between. Two reports without a view, LOADED and then ERROR, must deliver only onDataError. A subclass that calls onDataLoaded() directly must see that single call and no repeat on the next view.

@@ -4,12 +4,18 @@
  * readArguments and setupListeners in that order. Subclasses override the empty hooks they need.
  * Resume logs the screen under the class's simple name, destroy disposes through RxDisposer, and
  * each logging helper forwards to DataManager.
+ *
+ * A page can report how its load ended through reportDataOutcome. The matching onData hook then
+ * runs only while the page has a ready view, and runs again for each later view until the page
+ * clears the outcome or is destroyed.
  */
 package com.lannedor.mbank.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.lannedor.mbank.MBankApplication;
@@ -27,12 +33,24 @@
 
 public abstract class BaseFragment extends MviFragment {
 
+    /** How the last load of a page ended; each value stands for one of the onData hooks. */
+    protected enum DataOutcome {
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
     public View contentView;
     /** Second names that the pages read: the same view and the same host as contentView and presenterHolder. */
     public View mainView;
     public View rootView;
     public ParentCallback presenterHolder;
     public FragmentCommandListener fragmentCommandListener;
+    /** The last reported outcome, kept for views still to come; null while none is known. */
+    @Nullable
+    private DataOutcome dataOutcome;
+    /** True from onViewStateRestored to onDestroyView, while a reported outcome may reach a hook. */
+    private boolean outcomeDeliverable;
     /**
      * Marked for injection, but the constructor fills it straight from the app component, so it is
      * set even if no injection runs.
@@ -48,13 +66,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews runs first because findViewById searches contentView; readArguments follows,
-        // and setupListeners runs last so it can use both views and arguments.
+        // and setupListeners runs last so it can use both views and arguments. An outcome reported
+        // from any of the three is held until onViewStateRestored.
         contentView = mainView = rootView = view;
         bindViews();
         readArguments();
         setupListeners();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now onViewCreated has ended in the subclasses too, and the saved view state is back,
+        // so neither can overwrite what a hook shows.
+        outcomeDeliverable = true;
+        deliverDataOutcome();
+    }
+
     protected void readArguments() {
     }
 
@@ -63,15 +91,54 @@
     protected void setupListeners() {
     }
 
+    /** Shows the loaded data; called for DataOutcome.LOADED. */
     protected void onDataLoaded() {
     }
 
+    /** Shows that the load failed; called for DataOutcome.ERROR. */
     protected void onDataError() {
 
     }
 
+    /** Shows that the load found nothing; called for DataOutcome.EMPTY. */
     protected void onDataEmpty() {
 
+    }
+
+    /**
+     * Takes the outcome of a load and calls the matching hook: at once while the view is ready,
+     * otherwise when the next view is. Each later view is given the last outcome again, so the page
+     * must keep the data that its hooks show. A hook that is called directly is neither held nor
+     * repeated.
+     */
+    @MainThread
+    protected void reportDataOutcome(@NonNull DataOutcome outcome) {
+        dataOutcome = outcome;
+        if (outcomeDeliverable) deliverDataOutcome();
+    }
+
+    /**
+     * Forgets the last outcome, for a page that starts a load from scratch: a view created before
+     * that load ends is then not given the old result. The current view is left as it is.
+     */
+    @MainThread
+    protected void clearDataOutcome() {
+        dataOutcome = null;
+    }
+
+    private void deliverDataOutcome() {
+        if (dataOutcome == null) return;
+        switch (dataOutcome) {
+            case LOADED:
+                onDataLoaded();
+                break;
+            case EMPTY:
+                onDataEmpty();
+                break;
+            case ERROR:
+                onDataError();
+                break;
+        }
     }
 
     protected void onRefresh2() {
@@ -102,6 +169,13 @@
 
     private void logCurrentScreen() {
         logScreen(getClass().getSimpleName(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on without a view; outcomes reported from here on wait for the next.
+        outcomeDeliverable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +183,8 @@
         // The static dispose call is not tied to this fragment instance; it runs on every
         // subclass's destroy.
         RxDisposer.dispose();
+        // Should this instance be added again, it starts without an old result.
+        dataOutcome = null;
         super.onDestroy();
     }
 
